The search adapter fills its list through one helper that takes a true/false switch, so each call reads as `initData(x, true)` or `initData(x, false)` and doesn't say which kind of results it loads. Make the prediction path and the station path read as two separate steps, with identical behaviour.

Right now `setObjects` picks between two result shapes. Both branches call `initData`, and the second argument decides whether each item gets a "dist" field computed from `userPos`. A bare boolean at the call site is an awkward idiom. `initData(data, true)` says nothing about stations or distances. The method body is also one loop with an `if (setDist)` inside it, doing two unrelated jobs. The only hint at what the flag means is the parameter name, which is out of view at the call site. The comment in the station branch already has to explain that the location must be set before "that call". The flag hides that the call is the distance step.

The code offers a few alternatives. I could keep one method and pass a nullable `LatLng` in place of the boolean, but that swaps one magic argument for another. I could turn the flag into an enum, but two modes with only two callers don't justify a new type. Two small private methods, one that only adds prediction items and one that tags stations with their distance before adding them, name the difference at the call site. They also drop the branch inside the loop. Each branch of `setObjects` then reads as "add predictions" or "read location, add stations, sort".

Behaviour must stay exactly the same. Prediction items are still added untouched and never cast to `ObjectNode`. Station items still get "dist" written as a float from `ToolBox.distanceBetween`, in the same order, before `Collections.sort` runs with the unchanged comparator. Both methods stay private, so callers like the favourites page and the address search are unaffected. I also need to update the comment that refers to `initData`. A test should check both modes.

Example: {"predictions":[{"description":"A"},{"description":"B"}]} should yield two rows "A", "B" in input order with no "dist" field. A station array whose computed distances are 2500 and 800 should come out with the 800 item first. That ordering holds before and after this cleanup.

@@ -48,13 +48,13 @@
 		this.data.clear();
 		if (data != null) {
 			if (data.has("predictions")) {
-				initData(data.path("predictions"), false);
+				addPredictions(data.path("predictions"));
 				nearbySearch = false;
 			} else {
-				// The location is read once per call and reused for every item in initData, so it
-				// has to be set before that call.
+				// The location is read once per call and reused for every item in addStations, so
+				// it has to be set before that call.
 				userPos = UserLocationManager.INSTANCE.getCurrentLocation();
-				initData(data, true);
+				addStations(data);
 				Collections.sort(this.data, comparator);
 				nearbySearch = true;
 			}
@@ -64,17 +64,20 @@
 		notifyDataSetChanged();
 	}
 	
-	private void initData(JsonNode data, boolean setDist) {
-		for(JsonNode item : data) {
-			if (setDist) {
-				// The distance is stored on the node as "dist" so the comparator and getView can
-				// read it back; each item must be a JSON object for the cast to ObjectNode to
-				// succeed.
-				float dist = ToolBox.distanceBetween(userPos, 
-						new LatLng(item.path("latitude").asDouble(), item.path("longitude").asDouble()));
-				((ObjectNode)item).put("dist", dist);
-			}
-			
+	private void addPredictions(JsonNode predictions) {
+		for(JsonNode item : predictions) {
+			this.data.add(item);
+		}
+	}
+	
+	private void addStations(JsonNode stations) {
+		for(JsonNode item : stations) {
+			// The distance is stored on the node as "dist" so the comparator and getView can
+			// read it back; each item must be a JSON object for the cast to ObjectNode to
+			// succeed.
+			float dist = ToolBox.distanceBetween(userPos, 
+					new LatLng(item.path("latitude").asDouble(), item.path("longitude").asDouble()));
+			((ObjectNode)item).put("dist", dist);
 			this.data.add(item);
 		}
 	}
